A message builder can only accumulate: once it has been filled, nothing returns it to its default contents, so code that wants to start over must make another builder. Let a builder be reset and refilled, without disturbing any message it has already handed out.

The builder freezes its message in buildPartial, and ensureMutable later swaps in a fresh mutable copy with the frozen contents merged in. That is right for continuing to edit, but it means old contents always carry over. Nothing in that path offers an empty starting point, so a holder of a filled builder has to go and get a new one.

I want a clear method that assigns a new mutable instance of defaultInstance to message. Calling ensureMutable first and then emptying the result is the obvious alternative, but it would merge in contents only to throw them away, and it would need some way to empty a message in place. Replacing the object avoids both. It also keeps the copy-on-write promise: a frozen message held by a caller is never touched, only the builder's own reference moves. I make the method final and void, in line with ensureMutable.

Take a message with a repeated field holding a and b, already frozen. Today ensureMutable produces a copy with a and b, so adding c gives a, b, c. After clear, adding c gives just c, while the frozen message still holds a and b. If the message is still mutable, ensureMutable leaves it alone and its values stay; clear replaces it all the same, so a number set to 7 goes back to its default.

Some callers, such as ProcessCpuSampler, set fields straight on builder.message. That works right after clear too, since the new instance is mutable, but a reference taken from the field beforehand is stale, and the comment should say so. Subclasses such as GeneratedBuilder still have to be checked for a clear of their own, which a final method would clash with. A test should pin down that a built message keeps its values after a reset, that the next build carries only what was set since, and that resetting an unfrozen builder discards its values.

@@ -4,6 +4,8 @@
  * ensureMutable then swaps in a fresh mutable copy with the frozen contents merged in before any
  * further change, so a message already handed out is never modified. mergeFrom goes through
  * ensureMutable before merging, and build also rejects messages that are not fully initialized.
+ * clear starts over from a new mutable copy of the default instance and carries nothing across, so
+ * one builder can produce several unrelated messages.
  */
 package unnamed;
 
@@ -64,6 +66,19 @@
     return this.message;
   }
 
+  /**
+   * Resets this builder to the contents of the default instance, so that it can be filled again.
+   * Messages handed out earlier keep their contents.
+   */
+  public final void clear() {
+    // The current message is replaced, not emptied in place: once frozen it may be in a caller's
+    // hands or shared with a clone. ensureMutable is not used here because it would merge in the
+    // very contents that are being dropped.
+    //
+    // A reference taken from the message field before this call no longer belongs to the builder.
+    this.message = this.defaultInstance.newMutableInstance();
+  }
+
   public final void ensureMutable() {
     if (!this.message.isMutable()) {
       com.google.protobuf.e mutableInstance = this.defaultInstance.newMutableInstance();
